Home content parsing drops every section listed after one that is absent from the server reply, or that holds a non-object element. A space after a comma in the names also makes a section go missing. Each requested section present in the reply should still be returned.

Today `parseHomeContent` splits `names` on commas and, for each name, calls `root.getJSONArray(name)` and then `jsonarray.getJSONObject(i)` on every element. Both calls throw when the key is missing, when the value is not an array, or when an element is not an object. The single catch around the whole loop swallows the exception. So the map keeps only the names handled before the failure, and every later name is lost. Names are not trimmed either, so "117, 118" asks the reply for " 118". That key is never there, and the parse stops at it.

For example, with a reply of {"117":[{...}]} and names "116,117", the lookup of 116 throws and the result is an empty map, even though 117 is present. With names "117, 118" and both arrays in the reply, the result holds only "117". Under the new code the first case gives a map with "117", and the second gives both "117" and "118".

I want each name handled on its own. I trim it and skip it if it is empty. I read its array with `optJSONArray` and skip the name when that gives null. I read elements with `optJSONObject` and skip any that are not objects. I prefer skipping over putting an empty list for a missing name. An empty list would suggest the server answered "no items" for that section, and a caller might treat that differently from an absent key. Skipping also matches how `parseColorThresholds` already handles entries without a thresholdList. A root that is not a JSON object still throws in the constructor, so that case still returns an empty map. The existing test with "" therefore still holds.

Callers in the sync task probably pass ids joined with plain commas. Their keys are unchanged, and trimming only affects names that carry spaces. A name listed twice still replaces its first entry. Tests should pin down three cases: a missing name in the middle keeps the names around it; a non-object element is skipped while its siblings stay; and a spaced list yields trimmed keys.

@@ -121,14 +121,28 @@
 		{
 			JSONObject root = new JSONObject(result);
 			
-			for (String name : namestr)
-			{
-				JSONArray jsonarray = root.getJSONArray(name);
+			for (String rawName : namestr)
+			{
+				String name = rawName.trim();
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				// A name without an array in the result is skipped, so the names after it are still read.
+				JSONArray jsonarray = root.optJSONArray(name);
+				if (jsonarray == null)
+				{
+					continue;
+				}
 				
 				ArrayList<HomeContentItemInfo> tmp = new ArrayList<HomeContentItemInfo>();
 				for (int i = 0; i < jsonarray.length(); i++)
 				{
-					JSONObject jsonObject = jsonarray.getJSONObject(i);
+					JSONObject jsonObject = jsonarray.optJSONObject(i);
+					if (jsonObject == null)
+					{
+						continue; // a non-object element is skipped instead of ending the whole parse
+					}
 					HomeContentItemInfo info = new HomeContentItemInfo();
 					info.setTitle(jsonObject.optString("exam_content"));               //标题
 					info.setSubtitle(jsonObject.optString("sys_name"));               //子标题
